The trip planner always searches from the start of the trip's first leg to the end of its last leg. A host that wants a crowding report for only part of a journey, such as the stretch a passenger actually rode, cannot ask for it. Let the host optionally say which leg the search starts from and which leg it ends with, counted from zero and both included. Either end may be left out, and leaving out both must keep today's whole-trip search. Refuse a range that does not fit the trip as soon as the planner is requested. The planner time stays the trip's date.

The fragment takes both ends of its search from the trip it receives. In restoreState it reads legs!![0].from and reverse-geocodes that point as the departure. When that lookup succeeds, the result handler reads legs!!.last().to and geocodes it as the destination. The positions are fixed in the code, so the search always spans the entire itinerary, however many legs it has.

That is a real limit for a planner whose purpose is crowding reports. Someone who joins at the second leg, or leaves before the final one, has only seen part of the trip. Today newInstance accepts nothing but the trip, so the host has no way to express this.

A host could work around it by cutting the legs out of the trip before passing it in. That would mean changing or copying the trip's own itinerary just to control two coordinates, and the JSON stored in the arguments would then describe a trip that never existed. I prefer to leave the trip whole and send the range next to it. The range is a request to the planner and not a property of the trip.

I therefore give newInstance two optional parameters, firstLeg with default 0 and lastLeg with default null. Both are zero-based positions and both are included in the range. For lastLeg, null means "through to the end", which the host can use without counting legs. PlannerActivity calls newInstance with the trip alone, and that call still compiles and still gets the full itinerary. I add @JvmOverloads so that any Java caller also keeps the one-argument form.

The values have to travel in the arguments Bundle, as the trip already does, because Android can recreate a fragment without going through newInstance. If I set them as properties on the new object, a recreated fragment would quietly return to the full trip. onCreate reads them back right after decoding the trip. When the last-leg key is absent, lastLeg stays null, so I need no special number in the Bundle to stand for "not given".

The leg lookup is also written out more than once. The start point is read in restoreState and in onRetryTask, and the end point is read in onRetryTask and in the result handler. If I put the range into each copy separately, it would be easy to miss one. The worst miss would be the retry: after a connection error the planner would geocode the wrong stop and carry on as if nothing had happened. I put each lookup in one private function, departurePoint and destinationPoint, and all four places call those.

Both functions return a LatLng and leave the call to moveToLocation where it is now. The boolean passed to moveToLocation decides which lookup is pending, so I want it to stay readable at each call site. The order also stays the same: departure first, then destination, then the search.

Take a trip with four legs, at positions 0 to 3. Today the departure comes from legs[0].from and the destination from legs[3].to, whatever the host wants. With firstLeg 1 and lastLeg 2, the new code geocodes legs[1].from and then legs[2].to. If the second lookup fails and the user retries, requestMode is not 12, so onRetryTask asks destinationPoint and gets legs[2].to again. With no range given, the same trip still yields legs[0].from and legs[3].to.

A range can also be wrong, and I want that to surface where the mistake is made. Without a check, firstLeg 4 on the four-leg trip would pass through newInstance and onCreate, and would only fail with an index error once restoreState runs, far from the host code that chose the number. newInstance has the trip in hand, so it can compare the positions with the number of legs straight away. For that call it throws an IllegalArgumentException saying "First leg 4 is outside the 4 legs of the trip".

A reversed range needs its own check. With firstLeg 2 and lastLeg 1 both positions exist, but the search would run from the start of a later leg to the end of an earlier one, which is not a part of the journey. The second require demands that the end lies between firstLeg and the final position, and its message reads "Last leg 1 must be between 2 and 3". Equal positions are allowed, because a single leg is a sensible part to report on.

I run the check only when a range is actually requested, that is when firstLeg is not 0 or lastLeg is not null. A trip without legs can be passed to newInstance today, and the failure comes later, when the first leg is read. Rejecting such a trip in newInstance would change what a plain call does, and this feature does not need that. For the same reason destinationPoint keeps using last() when lastLeg is null, so the default path reads exactly what it reads now.

The planner time needs a decision too. onCreate seeds it from the trip's date, and I leave that alone even when the range starts at a later leg. A better default would be the moment that leg begins, but I would have to rely on leg timing that these lines do not use, and guessing could put a wrong time in the search. The documentation of newInstance says that the time remains the trip's date, so a host author is not surprised.

Some comments describe the old fixed positions and would become misleading. The file header speaks of the first leg's start point and the last leg's end point, and the comments on restoreState and onRetryTask do the same. I reword them to speak of the covered range. The comment on newInstance explains the two positions, the default and the exception.

Tests should first pin the default: a one-argument call on a trip with several legs geocodes the first start and the final end. Next comes a range of 1 to 2 on four legs, including a retry in each requestMode, because the retry path is the easiest to get wrong. A firstLeg given alone should run to the final leg, and a lastLeg of 0 should cover only the opening leg. Bad input should cover a negative firstLeg, a firstLeg equal to the number of legs, a reversed pair and a lastLeg past the end. Finally, a fragment recreated from its arguments should keep the requested range.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an itinerary for a trip passed in as JSON, taking departure and destination
- * from that trip's own coordinates rather than from user input. onCreate decodes the trip and sets
- * the planner time from its date. restoreState reverse-geocodes the first leg's start point, and a
- * successful result becomes the departure, after which the last leg's end point is geocoded. That
- * second result becomes the destination and starts the search; requestMode, shared by
+ * from that trip's own coordinates rather than from user input. onCreate decodes the trip, reads
+ * the range of legs to cover (the whole trip unless the host narrows it) and sets the planner time
+ * from the trip's date. restoreState reverse-geocodes the start point of the range's first leg, and
+ * a successful result becomes the departure, after which the end point of the range's last leg is
+ * geocoded. That second result becomes the destination and starts the search; requestMode, shared by
  * moveToLocation, the result handler and onRetryTask, records which of the two lookups is pending.
  * A chosen itinerary is handed to the host together with the trip id.
  */
@@ -42,6 +43,12 @@
 
     // Tipo di richiesta in attesa (12 = partenza, 312 = arrivo)
     private var requestMode = 12
+
+    // Prima tratta da coprire (indice da zero)
+    private var firstLeg = 0
+
+    // Ultima tratta da coprire, inclusa (null = fino alla fine del viaggio)
+    private var lastLeg: Int? = null
 
     /**
      * Implemented by the host activity; onAttach rejects any context that does not implement it.
@@ -58,15 +65,48 @@
 
     companion object {
         private const val ARG_TRIP = "key_trip"
+        private const val ARG_FIRST_LEG = "key_first_leg"
+        private const val ARG_LAST_LEG = "key_last_leg"
 
         /**
          * The trip travels through the arguments Bundle as a JSON string and is rebuilt with
          * fromJson in onCreate.
+         *
+         * firstLeg and lastLeg limit the search to a part of the trip: both are zero-based
+         * positions in the itinerary's legs, both are included, and a null lastLeg means the end
+         * of the trip. The planner time stays the trip's date whatever the range. A range that
+         * does not fit the trip throws IllegalArgumentException.
          */
-        fun newInstance(tripForCrowding: CrowdingTrip): Fragment =
-            PlannerTripFragment().withArguments(Bundle().apply {
+        @JvmOverloads
+        fun newInstance(
+            tripForCrowding: CrowdingTrip,
+            firstLeg: Int = 0,
+            lastLeg: Int? = null
+        ): Fragment {
+            // The whole trip needs no check, only an explicitly requested range does.
+            if (firstLeg != 0 || lastLeg != null) {
+                checkLegRange(tripForCrowding, firstLeg, lastLeg)
+            }
+            return PlannerTripFragment().withArguments(Bundle().apply {
                 putString(ARG_TRIP, toJson(tripForCrowding))
+                putInt(ARG_FIRST_LEG, firstLeg)
+                // Left out when null, so onCreate can tell "until the end" from a position.
+                if (lastLeg != null) {
+                    putInt(ARG_LAST_LEG, lastLeg)
+                }
             })
+        }
+
+        private fun checkLegRange(trip: CrowdingTrip, firstLeg: Int, lastLeg: Int?) {
+            val legCount = trip.itinerary?.legs?.size ?: 0
+            require(firstLeg in 0 until legCount) {
+                "First leg $firstLeg is outside the $legCount legs of the trip"
+            }
+            val end = lastLeg ?: (legCount - 1)
+            require(end in firstLeg until legCount) {
+                "Last leg $end must be between $firstLeg and ${legCount - 1}"
+            }
+        }
     }
 
     /**
@@ -91,6 +131,11 @@
         if (hasArguments(ARG_TRIP)) {
             val responseString = requireArguments().getString(ARG_TRIP)!!
             tripForCrowding = fromJson(responseString, CrowdingTrip::class.java)
+            // Tratto del viaggio richiesto dall'host
+            firstLeg = requireArguments().getInt(ARG_FIRST_LEG, 0)
+            if (requireArguments().containsKey(ARG_LAST_LEG)) {
+                lastLeg = requireArguments().getInt(ARG_LAST_LEG)
+            }
             setTimeMillis(tripForCrowding.date!!.timeInMillis)
         } else {
             throw RuntimeException("Missing parameter!!")
@@ -144,12 +189,29 @@
     }
 
     /**
-     * Starts the two-step geocoding chain from the first leg's start, so the itinerary must have
-     * at least one leg with coordinates.
+     * Starts the two-step geocoding chain from the start of the covered range, so the itinerary
+     * must have at least one leg with coordinates.
      */
     override fun restoreState() {
-        val from = tripForCrowding.itinerary!!.legs!![0].from!!
-        moveToLocation(LatLng(from.lat!!, from.lon!!), true)
+        moveToLocation(departurePoint(), true)
+    }
+
+    /**
+     * Start of the first covered leg, which is the start of the trip by default.
+     */
+    private fun departurePoint(): LatLng {
+        val from = tripForCrowding.itinerary!!.legs!![firstLeg].from!!
+        return LatLng(from.lat!!, from.lon!!)
+    }
+
+    /**
+     * End of the last covered leg, which is the end of the trip when no last leg was requested.
+     */
+    private fun destinationPoint(): LatLng {
+        val legs = tripForCrowding.itinerary!!.legs!!
+        val leg = lastLeg?.let { legs[it] } ?: legs.last()
+        val to = leg.to!!
+        return LatLng(to.lat!!, to.lon!!)
     }
 
     override fun canEditFields(): Boolean {
@@ -172,18 +234,16 @@
     }
 
     /**
-     * Repeats whichever lookup was pending: with requestMode 12 the start of the first leg,
-     * otherwise the end of the last leg.
+     * Repeats whichever lookup was pending: with requestMode 12 the start of the first covered
+     * leg, otherwise the end of the last covered leg.
      */
     override fun onRetryTask(taskTag: String, version: Int) {
         super.onRetryTask(taskTag, version)
         if ("i0aaYt" == taskTag) {
             if (requestMode == 12) {
-                val from = tripForCrowding.itinerary!!.legs!![0].from!!
-                moveToLocation(LatLng(from.lat!!, from.lon!!), true)
+                moveToLocation(departurePoint(), true)
             } else {
-                val to = tripForCrowding.itinerary!!.legs!!.last().to!!
-                moveToLocation(LatLng(to.lat!!, to.lon!!), false)
+                moveToLocation(destinationPoint(), false)
             }
         }
     }
@@ -207,8 +267,7 @@
                     // Modifica partenza
                     setDeparture(reverseGeocodingResponse.result!!)
                     // Sposta sull'arrivo
-                    val to = tripForCrowding.itinerary!!.legs!!.last().to!!
-                    moveToLocation(LatLng(to.lat!!, to.lon!!), false)
+                    moveToLocation(destinationPoint(), false)
                 } else {
                     // Modifica arrivo
                     updateDepartureField()
